The points details list always shows every record, earned and spent points mixed together, so anyone who wants to see only where points went has to pick the minus amounts out by eye. Let the screen limit the rows to records that earned points or to records that spent them, and switch back to all. All records stay the default. A record with an amount of 0 belongs to neither group and appears only among all. The header block must still sit above the first row displayed, and records loaded later must obey the current choice.

The adapter ties rows to records one to one. getItemCount returns list.size(), and the binding code asks list.get(position) for the description, the creation time and the income. So whatever the list holds is what the user sees, in list order, and there is no way to ask for a subset.

The data needed for a subset is already used here. The binding code tests whether getIncome() is above 0 to decide on the plus sign, and the comment there says that 5 shows as "+5", 0 as "0" and -3 as "-3". The sign of the income is therefore the natural dividing line between earning and spending, and no new field or request is needed.

The screen could instead build a shorter list itself and hand it over. I don't like that, because the adapter reads rows straight from the list it was given, and the activity passes that same list to the constructor. Filtering outside would mean either dropping records from the shared list, which loses them for the switch back, or keeping a second copy in step with it. The choice of which records get a row belongs next to the code that counts and binds rows.

Inside the adapter, the obvious design is a stored index of matching records. It makes binding quick, but it goes stale as soon as someone appends to the list, and this class gets no hook of its own when that happens. I prefer to derive the answer from the list on each call: getItemCount counts the records that match, and a small lookup walks to the one that belongs at a given position. New records then obey the choice as soon as the usual refresh happens.

The cost is a walk over the list per count and per bound row while a limit is on. Each step is one comparison of an amount, and a points history held in memory is probably a modest list, so I accept that. With everything shown, both paths go straight to list.size() and list.get(position), so the default case does the same work as today.

For the choice itself I use a nested enum, ShowType, with ALL, INCOME and EXPENSE. Integer constants would also work, but then I would have to decide what an unknown number means. The field starts as ALL, and the constructor needs no new argument. PointsDetailsActivity creates the adapter with a context and a list, and that call keeps compiling and keeps showing every record.

Take a list with incomes 5, -3, 0 and 8. Today the count is 4 and the rows read "+5", "-3", "0" and "+8". With ALL the result is the same. With INCOME the count is 2: position 0 finds the record with 5, and position 1 passes that one, skips -3 and 0, and lands on 8, so the rows read "+5" and "+8". With EXPENSE the count is 1 and the only row reads "-3".

Zero needs a deliberate answer. The current formatting treats it as not positive, yet it carries no minus either, so calling it spending would be wrong. Strict comparisons on both sides leave it out of both groups, and it remains reachable under ALL. I want that written at the enum, since otherwise someone adding up the two groups may wonder where a record went.

The header block is described at the top of the file as shown only above the first row. Row positions keep counting from 0 over the displayed rows, so the header follows the first record that passes the choice, even if that record sits deep in the list. If nothing passes, the count is 0 and there is no row to carry the header, just as an empty list gives no rows now.

Binding should fetch its record once and use it for all the fields. With a limit on, calling the lookup separately for description, time and income would repeat the walk for nothing, and a single local variable also makes it plain that the fields come from one record. The time text still goes through Configs.getdatatime, and a ParseException still leaves that field empty. If a position is beyond the matching records, the lookup throws IndexOutOfBoundsException, which is the kind of failure list.get gives for a bad index.

Changing the choice alters the count and possibly every row, so the setter calls notifyDataSetChanged, and does nothing if the value is already set. One limit needs documenting: while records are left out, a position in the list is no longer a row position, so range notifications computed from list indexes would be wrong. Callers should then report changes with notifyDataSetChanged. The activity probably does that already, but it has to be checked before it offers the switch, as does whether loading further pages depends on the rows filling the screen.

A test should pin the counts 4, 2 and 1 for the example list under the three choices, and the amount texts bound at each position. It should also append a record with income -7 while EXPENSE is active and expect the count to go from 1 to 2, then return to ALL and expect 5. A list holding only 0 should give one row under ALL and none under the other two, and setting the same choice twice should notify observers only once.

@@ -2,6 +2,7 @@
  * Renders a list of points records into RecyclerView rows, showing a description, a formatted
  * creation time and a signed income amount. A header block is shown only above the first row. Time
  * text comes from Configs.getdatatime; if it throws ParseException, the time field is left empty.
+ * The rows can be limited to records that earned points or to records that spent them.
  */
 package com.calmevio.baiteji.adapter.fragment5;
 
@@ -23,9 +24,19 @@
 import java.util.List;
 
 public class PointsDetailsActivityAdapter extends RecyclerView.Adapter<PointsDetailsActivityAdapter.Holder> {
+    /**
+     * Which records get a row: all of them, only those with an income above 0, or only those with
+     * an income below 0. A record with an income of 0 has a row under ALL alone.
+     */
+    public enum ShowType {
+        ALL, INCOME, EXPENSE
+    }
+
     Context context;
+    private ShowType showType = ShowType.ALL;
     /**
-     * Rows are read straight from this list; its size is the row count.
+     * Rows are read straight from this list; its size is the row count unless showType leaves
+     * some records out.
      */
     List<ListQueryScoreRecordBean.DataBean.ListBean.ListBeans> list;
     OnItemClickListener listener;
@@ -52,14 +63,17 @@
             holder.PointsDetailsActivityAdapter_Title.setVisibility(View.GONE);
         }
 
+        // position counts displayed rows, which may be fewer than the records in the list.
+        ListQueryScoreRecordBean.DataBean.ListBean.ListBeans record = getShownRecord(position);
+
         // An empty-string prefix turns any value, including null, into text, so a missing
         // description shows as "null".
-        holder.PointsDetailsActivityAdapter_Content.setText(""+list.get(position).getDescription());
+        holder.PointsDetailsActivityAdapter_Content.setText(""+record.getDescription());
 
         // getdatatime throws ParseException on a time it cannot read. The time text is then
         // cleared.
         try {
-            holder.PointsDetailsActivityAdapter_Time.setText(Configs.getdatatime(""+list.get(position).getCreateTime()));
+            holder.PointsDetailsActivityAdapter_Time.setText(Configs.getdatatime(""+record.getCreateTime()));
         } catch (ParseException e) {
             holder.PointsDetailsActivityAdapter_Time.setText("");
             // The stack trace is printed and the row still binds its other fields.
@@ -68,10 +82,10 @@
 
         // Only positive amounts get an explicit plus sign; 5 shows "+5", 0 shows "0", and -3 keeps
         // its own minus as "-3".
-        if (list.get(position).getIncome() > 0) {
-            holder.PointsDetailsActivityAdapter_num.setText("+"+list.get(position).getIncome());
+        if (record.getIncome() > 0) {
+            holder.PointsDetailsActivityAdapter_num.setText("+"+record.getIncome());
         } else {
-            holder.PointsDetailsActivityAdapter_num.setText(""+list.get(position).getIncome());
+            holder.PointsDetailsActivityAdapter_num.setText(""+record.getIncome());
         }
 
 
@@ -79,7 +93,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showType == ShowType.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (ListQueryScoreRecordBean.DataBean.ListBean.ListBeans record : list) {
+            if (isShown(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the rows. Unless the choice is ALL, list
+     * indexes and row positions differ, so report list changes with notifyDataSetChanged().
+     */
+    public void setShowType(ShowType showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the record for a displayed row, skipping the records that showType leaves out.
+     */
+    private ListQueryScoreRecordBean.DataBean.ListBean.ListBeans getShownRecord(int position) {
+        if (showType == ShowType.ALL) {
+            return list.get(position);
+        }
+        int remaining = position;
+        for (ListQueryScoreRecordBean.DataBean.ListBean.ListBeans record : list) {
+            if (isShown(record)) {
+                if (remaining == 0) {
+                    return record;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isShown(ListQueryScoreRecordBean.DataBean.ListBean.ListBeans record) {
+        if (showType == ShowType.INCOME) {
+            return record.getIncome() > 0;
+        }
+        if (showType == ShowType.EXPENSE) {
+            return record.getIncome() < 0;
+        }
+        return true;
     }
 
     public void setListener(OnItemClickListener listener) {
